When a newer version is required, the splash shows an update dialog that sends the user to the store. If they come back without updating, the dialog is gone and nothing replaces it, so they are left on a bare splash that never moves on. The app looks frozen until it is closed and opened again. Coming back from the store should check the version again for the screen the user was heading to, so they see either the update prompt or that screen. A normal launch must behave as it does today.

The update dialog has two ways out, and both call goToUpdatePlayStore. The button clears the dismiss listener, dismisses the dialog and opens the store. Any other dismissal, such as pressing back, opens the store through the listener. Either way the dialog is closed by the time the store appears, and the clss it was holding back is recorded nowhere. The splash itself survives the trip, because mShouldFinish only becomes true once the next activity has been started, and here it has not.

So the dead end is on the way back. If the user returns without installing anything, the splash resumes with no dialog on it, and nothing in these lines reacts to the return. Someone who taps the button, looks at the store page and presses back ends up on a static screen. An installed update probably replaces the running process, so the user who returns to this same activity is mostly the one who did not update.

The remedy is to remember the target when the user leaves for the store and to run checkVersion for it when the splash resumes. I prefer a fresh check to simply showing the old dialog again, because the required version may have been lowered meanwhile, and checkVersion already covers both outcomes: the header says it either blocks with the dialog or starts the target. Starting the target directly on return would defeat the block, so that is not an option.

The hook should be onResume rather than onRestart. If several apps can open the store link, the system may show a chooser, which can leave the splash merely paused. Backing out of that chooser resumes the activity without it ever having been stopped, so onRestart would miss that case and the bare splash would remain. onResume also runs on the first launch, which is why it must do nothing unless a target has been remembered. Two existing tests build SplashActivity with Robolectric and call setup(), which takes it as far as resumed, and they pass through with a null target.

The target must be stored when the store is opened, not when the dialog is shown. Otherwise, pressing home with the dialog still up and then returning would start another check and could stack a second dialog on the first. I put the assignment and the store call together in a small private function, updateBeforeOpening, and both exits of the dialog use it. goToUpdatePlayStore keeps its signature and its meaning, so a direct call to it still only opens the store and triggers no check later.

In onResume I clear mStoreReturnTarget before calling checkVersion, so one visit to the store leads to exactly one new check. If the user leaves again while that check is running, the next resume finds null and does not send a second request. A check still in flight when the activity is destroyed needs nothing new, since the header already has onDestroy clearing pending requests.

Take a launch heading for MainActivity where the server asks for a newer version. At present, tapping the button and pressing back in the store gives an empty splash and no further request. With the change, mStoreReturnTarget holds MainActivity on return, onResume sets it to null and calls checkVersion with MainActivity, and the dialog appears again if the update is still required. For a launch heading for LoginActivity, if the server no longer asks for the update, the second check opens LoginActivity. The one consequence to accept is that a user who keeps declining meets the dialog on every return, which suits an update that is meant to be required.

A test should drive the dialog's button, pause and resume the activity, and expect one more version request and the dialog showing again. The same should hold when the dialog is dismissed with back. It should also pin down that an ordinary resume, with no visit to the store, sends no extra request, and that a second resume after the return does not either.

@@ -3,8 +3,10 @@
  * login. With a token it fetches the profile, stores it, applies the saved language and heads to
  * the main screen, or on failure logs out and heads to login. Either target first passes
  * checkVersion, which compares the server version with a built-in number and then either blocks
- * with an update dialog or starts the target. Once the target has started, onStop finishes the
- * splash, and onDestroy clears pending requests and handler callbacks.
+ * with an update dialog or starts the target. When the user comes back from the store that the
+ * dialog opened, onResume runs checkVersion again for the same target. Once the target has
+ * started, onStop finishes the splash, and onDestroy clears pending requests and handler
+ * callbacks.
  */
 package com.fennora.loyaltyapp
 
@@ -47,6 +49,11 @@
     private var mShouldFinish: Boolean = false
 
     /**
+     * Activity held back by the update dialog while the user is in the store, null at other times
+     */
+    private var mStoreReturnTarget: Class<*>? = null
+
+    /**
      * Runnable used to check the version and open the login screen after [SPLASH_DELAY]
      */
     internal val mRunnable: Runnable = Runnable {
@@ -154,6 +161,18 @@
 
         }
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is onResume rather than onRestart because a chooser shown before the store may only
+        // pause the splash. On a normal launch no target is remembered, so nothing happens here.
+        val target = mStoreReturnTarget
+        if (target != null) {
+            // Cleared first, so one visit to the store leads to one new check.
+            mStoreReturnTarget = null
+            checkVersion(target)
+        }
     }
 
     override fun onStop() {
@@ -183,12 +202,13 @@
                     dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.update)) { _, which ->
                         dialog.setOnDismissListener(null)
                         dialog.dismiss()
-                        goToUpdatePlayStore()
+                        updateBeforeOpening(clss)
                     }
                     // Any other dismissal, such as pressing back, also opens the store, so this
-                    // dialog offers no way on to the target screen.
+                    // dialog offers no way on to the target screen. Coming back from the store
+                    // only repeats the version check.
                     dialog.setOnDismissListener({
-                        goToUpdatePlayStore()
+                        updateBeforeOpening(clss)
                     })
 
                     dialog.show()
@@ -213,6 +233,17 @@
             }))
     }
 
+    /**
+     * Opens the store for a required update and remembers [clss], so that [onResume] can check
+     * the version again for it when the user comes back
+     */
+    private fun updateBeforeOpening(clss: Class<*>) {
+        // Remembered only here, not when the dialog is shown. Leaving the app with the dialog
+        // still open must not start a second check on return.
+        mStoreReturnTarget = clss
+        goToUpdatePlayStore()
+    }
+
     fun goToUpdatePlayStore(){
         val appPackageName = packageName
         // The market scheme opens the store app. When no app handles it, ActivityNotFoundException
